Leaving the tag editing screen with its back control throws away whatever the user has typed, without a word. One stray tap costs them the whole text. When the box holds text that differs from what the screen opened with, going back, by the on-screen control or the device's back key, should first ask in Chinese whether to abandon it, and let the user carry on editing with the text intact. When the text is unchanged, or the box is empty and so could not be submitted anyway, leaving should stay immediate, as today.

The back branch of onClick calls finish() and nothing else. It never looks at chage_sig_edit, so a tap on sig_back treats an untouched screen and a freshly written paragraph the same way. The text lives only in that box until it is submitted, so closing the screen is the moment it is lost.

The screen already has most of what it needs to tell the two cases apart. onCreate reads the personTag extra into a field and copies it into the box, and the field keeps its value afterwards. Comparing the current text with that starting value tells me whether anything is at stake. A TextWatcher that raises a dirty flag would also work, but it would still count the text as changed after the user types a character and deletes it again, and it would need care around the initial setText. A plain comparison at the moment of leaving has neither problem.

The raw extra is not quite the right thing to compare with, though. getStringExtra returns null when the extra is absent, while the box then reads back as an empty string. A length limit on the box, if the layout sets one, could also shorten the tag on the way in. So right after setText I read the box back into personTag. From then on the field holds exactly what the user saw at the start, and it is never null.

Take an intent that carries "good morning". If the user changes it to "good evening" and taps back, the present lines go straight to finish() and "good evening" is gone. With the new lines hasUnsubmittedText compares "good evening" with "good morning", finds them different, and askBeforeDiscard shows the question and returns true, so finish() is skipped. If the user taps back without typing, the two strings are equal, askBeforeDiscard returns false, and finish() runs at once as it does now.

An emptied box needs its own decision. The comment on the submit branch says that only an empty field blocks submission, so an empty box holds nothing that could have been sent. Asking about abandoning it would be noise, and the answer "keep editing" would give back no text. I therefore require a length above zero as well as a difference: clearing "good morning" and tapping back leaves directly. Whitespace is the opposite case. The same comment says that whitespace-only text is sent as typed, so I compare without trimming, and one added space counts as a change.

The device's back key has to follow the same rule, or the protection would cover only half of the ways out. I override onBackPressed, ask first, and call super.onBackPressed() when there is nothing to ask about, so whatever the parent does for an ordinary back press still happens. BaseActivity probably does nothing unusual with that key, but it is worth checking that it has no key handler of its own that finishes the screen earlier.

Having askBeforeDiscard return a boolean lets each caller keep its own way of leaving: finish() for the on-screen control, the parent's handling for the key. Only the confirming button in the question calls finish() itself. The other button has no listener, because AlertDialog closes itself on any button press, and the text stays in the box. I considered a third button that submits from the question, but that would add a second route into the submission with its own waiting and failure states, which is more than this need calls for.

The question is a window that belongs to the activity, so it must not outlive it. onPause already dismisses the wait dialog for that reason, and I dismiss the new one beside it with the same kind of null check. This also covers a submission that succeeds while the question is open: the screen closes, onPause runs, and the question goes with it. If the user merely switches to another app, the question is gone on return, but the text should still be in the box and the next back tap asks again. The isShowing check stops two quick taps from stacking two questions.

Nothing that is stored changes when the user abandons the text. That path only calls finish() and does not touch the Change preferences, so the refresh flag is not set for an edit that never reached the server. MyInfoActivity refers to this screen by its class, and the extra it can pass keeps its name and meaning, so it needs no change.

A test should pin down four ways of leaving: unchanged text closes at once, changed text shows the question and leaves the activity unfinished, an emptied box closes at once, and a missing extra with an untouched box closes at once. Each should be tried through both sig_back and onBackPressed. It should also press each button of the question, checking that the confirming one finishes the activity and the other leaves the typed text as it was.

@@ -2,10 +2,13 @@
  * Edits the user's personal tag text and submits it to the user-info service. onCreate reads the
  * stored user id and pre-fills the field with the personTag extra. The submit tap runs
  * chageAsyncTask when the field is not empty. On state 0 the task sets the refresh flag in the
- * Change preferences and closes the screen.
+ * Change preferences and closes the screen. Going back with changed, unsubmitted text asks first
+ * whether to abandon it.
  */
 package com.lorberia.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,8 +35,13 @@
 	private String userid = "0";
 	/**
 	 * Holds the initial tag from the intent, copied into the edit box after init has found it.
+	 * Afterwards it is the text the box started with, which the back handling compares against.
 	 */
 	private String personTag = "";
+	/**
+	 * The question shown before typed text is abandoned; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
 		personTag = getIntent().getStringExtra("personTag");
 		init();
 		chage_sig_edit.setText(personTag);
+		// Read back what the box really holds: a missing extra becomes "" here.
+		personTag = chage_sig_edit.getText().toString();
 	}
 	private void init() {
 		sig_back = (LinearLayout) findViewById(R.id.sig_back);
@@ -55,7 +65,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.sig_back:
-				finish();
+				if (!askBeforeDiscard()) {
+					finish();
+				}
 				break;
 			case R.id.sig_sub:
 				// Only an empty field blocks submission; whitespace-only text passes and is sent
@@ -77,6 +89,49 @@
 		// Closes the wait dialog when the screen is paused; the dialog is null before the first
 		// submit.
 		if (dialog != null) dialog.dismiss();
+		// The question must not outlive the screen either; the typed text stays in the box.
+		if (discardDialog != null) discardDialog.dismiss();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * An empty box cannot be submitted, so it never counts as text that would be lost.
+	 */
+	private boolean hasUnsubmittedText() {
+		String text = chage_sig_edit.getText().toString();
+		return text.length()>0 && !text.equals(personTag);
+	}
+	
+	/**
+	 * Asks whether to abandon the typed text. Returns false without asking when nothing would be
+	 * lost, and the caller then leaves at once.
+	 */
+	private boolean askBeforeDiscard() {
+		if (!hasUnsubmittedText()) {
+			return false;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容尚未提交，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		// No listener: the button only closes the question.
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.create();
+		discardDialog.show();
+		return true;
 	}
 	
 	private void writeSharePre(){
